The success callback that loads the teacher profile has a long run of field-by-field copies from the reply into the shared profile object, buried inside the anonymous callback. One of them, the province id, is copied twice. Separate the reply-to-profile copying from the network callback and drop the duplicate, so the callback only decides what to do with the reply. The screen should behave exactly as it does today.

Today, when `json.getInt("code") == 1`, onSuccess reparses the `data` text into a JSONObject and then makes about twenty setter calls on `info`. Each call reads one key with `getInt` or `getString`. After that it builds message 1001 and sends it to the handler. Because the copying sits in the callback, the actual decision (code 1, copy, notify) is hard to see. The list also calls `info.setProvince_id(data.getInt("province_id"))` twice: once after `setUserid` and again after `setSchool_id`. The second call reads the same key into the same field, so it adds nothing but noise.

I want to move the copying into a private method on the activity that takes the parsed `data` object and declares `throws JSONException`. The callback then reads: parse data, fill info, send 1001. I am keeping it as a method on the activity that writes into the existing `info` field. I am not building a fresh TeacherInfo and swapping it in. The file's comments state that `info` is created once in onCreate and is the single object shared with the handler, and swapping instances would change that contract. Putting a parsing constructor on TeacherInfo would also work, but that class lives elsewhere and this task concerns only this file.

The order of the reads and writes must stay as it is, so failure behaviour does not shift. Suppose a reply lacks `course_name`. Today the earlier setters have already run, `getString("course_name")` throws, the catch prints the trace and shows the 服务器错误 toast, and no 1001 message goes out, so the views keep their old text. With the helper, the same earlier setters run in the same order, the same exception propagates out of the helper into the same catch, and the outcome is the same. Dropping the second `province_id` read cannot change failure behaviour either. If the key were missing, the first read would already have thrown.

For a normal reply such as `{"code":1,"data":{"province_id":11,...,"course_name":"数学","status_text":"正常"}}`, the present code calls `setProvince_id(11)` twice and then sends 1001, and the handler shows 数学 and 正常. After the change, `setProvince_id(11)` runs once, every other field gets the same value, and the handler shows the same strings. A reply with `"code":0` still skips everything, because the `if` and the message sending stay in the callback unchanged. The JSONException import is already present, so no new imports are needed. The helper is private, so other code that opens this activity by Intent is unaffected.

A test should feed a complete `data` object into the helper and check that every getter on `info` returns the supplied value, province id included. A second case should drop one later key and check that a JSONException escapes while the earlier fields are already set. That pins down the partial-write behaviour the callback relies on.

@@ -90,27 +90,7 @@
                         // Reparsed from the data field's text, which works whether it arrives as a
                         // nested object or as a JSON string.
                         JSONObject data = new JSONObject(json.getString("data"));
-                        info.setId(data.getInt("id"));
-                        info.setUserid(data.getInt("userid"));
-                        info.setProvince_id(data.getInt("province_id"));
-                        info.setCity_id(data.getInt("city_id"));
-                        info.setCounty_id(data.getInt("county_id"));
-                        info.setSchool_id(data.getInt("school_id"));
-                        info.setProvince_id(data.getInt("province_id"));
-
-                        info.setSchool_name(data.getString("school_name"));
-                        info.setArea_name(data.getString("area_name"));
-                        info.setMobile(data.getString("mobile"));
-                        info.setStage(data.getInt("stage"));
-                        info.setGrade(data.getInt("grade"));
-                        info.setClass_index(data.getInt("class_index"));
-                        info.setReal_name(data.getString("real_name"));
-                        info.setStatus(data.getInt("status"));
-                        info.setCreatetime(data.getInt("createtime"));
-                        info.setStatustime(data.getInt("statustime"));
-                        info.setGrade_class(data.getString("grade_class"));
-                        info.setCourse_name(data.getString("course_name"));
-                        info.setStatus_text(data.getString("status_text"));
+                        fillInfo(data);
 
                         // 1001: 信息已加载，交给 handler 刷新界面
                         Message msg = new Message();
@@ -130,6 +110,33 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the reply's data object into info, field by field in a fixed order. A missing or
+     * mistyped key throws JSONException; fields copied before it keep their new values.
+     */
+    private void fillInfo(JSONObject data) throws JSONException {
+        info.setId(data.getInt("id"));
+        info.setUserid(data.getInt("userid"));
+        info.setProvince_id(data.getInt("province_id"));
+        info.setCity_id(data.getInt("city_id"));
+        info.setCounty_id(data.getInt("county_id"));
+        info.setSchool_id(data.getInt("school_id"));
+
+        info.setSchool_name(data.getString("school_name"));
+        info.setArea_name(data.getString("area_name"));
+        info.setMobile(data.getString("mobile"));
+        info.setStage(data.getInt("stage"));
+        info.setGrade(data.getInt("grade"));
+        info.setClass_index(data.getInt("class_index"));
+        info.setReal_name(data.getString("real_name"));
+        info.setStatus(data.getInt("status"));
+        info.setCreatetime(data.getInt("createtime"));
+        info.setStatustime(data.getInt("statustime"));
+        info.setGrade_class(data.getString("grade_class"));
+        info.setCourse_name(data.getString("course_name"));
+        info.setStatus_text(data.getString("status_text"));
     }
 
     /**
